The packed tag that the flag-packing helper builds is one-way today. Callers combine scene coordinates, a plane, a fixed flag, a category such as an object id, and a scene index into a single long, but nothing reads those fields back. Any code that needs the x, the plane or the object id from such a tag has to repeat the shifts and masks by hand and keep them in step with the packing layout. I want matching helpers that read each field back out of a packed value, with the layout defined once, so packing and reading cannot drift apart.

Right now packFlags builds its long in one expression with literal masks and shifts: x masked by 127 at bit 0, y by 127 at bit 7, z by 3 at bit 14, category masked by 4294967295L at bit 17, and index masked by 2047L at bit 49. A separate branch ORs in 65536L for the fixed flag, which a comment explains is 1 << 16. The only other statement of the layout is the one-line comment above the method, "Bits 0-6 x, 7-13 y, 14-15 z, 16 fixed flag, 17-48 category, 49-59 index".

The program uses these tags in several places. Objects are tagged with z of 2 and their object id as the category, NPCs with z of 1 and an index taken from the scene's npc indices, and another call uses z of 3. So the z field acts as a kind discriminator, and the category carries an id that someone will want back. Reading those out today means hand-written bit arithmetic at each site. It probably already happens elsewhere in the program, and it has to be checked against the comment by eye.

I want the layout written down once as named constants, then used by both the packer and the new readers. The shifts become X_SHIFT, Y_SHIFT, Z_SHIFT, FIXED_SHIFT, CATEGORY_SHIFT and INDEX_SHIFT, with values 0, 7, 14, 16, 17 and 49. The masks become COORDINATE_MASK (127), PLANE_MASK (3), CATEGORY_MASK (4294967295L) and INDEX_MASK (2047L). They are static final fields placed after the instance fields, with a doc comment pointing at packFlags.

One alternative is to keep the literals in packFlags and only add readers with their own literals. That is exactly the duplication the task wants gone. Another is a small value class holding the six fields. That would change what packFlags returns or add an allocation for every tag, and every caller stores the long directly. So plain static readers that take a long and return one field fit the file best. They sit beside packFlags and follow its static-helper style.

The packer must produce bit-for-bit the same value, because these tags are probably compared and stored across the scene code. Today x is masked as an int and then widened: (long) (x & 127). I will widen first and mask with a long: ((long) x & COORDINATE_MASK). For any int, sign extension only touches bits above 31, and masking with 127 clears them. So the two forms agree, including for negative x. The category term already widened first, so it does not change. The fixed bit becomes 1L << FIXED_SHIFT, which is 65536L, and I will update its comment to say so. The existing comment about masking before shifting stays true.

The readers are unpackX, unpackY, unpackZ, isFixed, unpackCategory and unpackIndex. Each one shifts right unsigned by its field's shift, masks, and casts to int where needed. The unsigned shift makes no difference to the index, because the mask drops any sign-filled bits. Its top field reaches bit 59, and nothing sets bit 63 today. Still, the masks keep the readers correct even if a caller ORs something into the high bits. unpackCategory masks with 32 bits and then casts to int, so a negative category round-trips. For example, category -1 is stored as 32 set bits from 17 to 48 and reads back as -1. isFixed tests the single bit at FIXED_SHIFT.

A worked example: x=5, y=2, z=1, not fixed, category 0, index 0. packFlags returns 5 + 256 + 16384 = 16645 today and will return the same afterwards. From 16645 the readers give unpackX 5, unpackY 2 (16645 >>> 7 is 130, and 130 & 127 is 2), unpackZ 1 (16645 >>> 14 is 1), isFixed false, and category and index both 0. A second example shows the wrapping the comment describes. Packing x=130 stores 2, so unpackX gives 2, not 130. The readers return what the tag holds, not what the caller passed. Their doc comments state each range: 0 to 127 for x and y, 0 to 3 for z, 0 to 2047 for index.

No caller changes. packFlags keeps its name and its seven-parameter signature, including the trailing unused int, and returns identical values. The new constants are package-visible static finals, which adds nothing that existing names could collide with in this class. I give the readers no unused dummy parameter. They are new API, and nothing forces that convention on them. Like getSize, they are trivial enough to skip the try/catch wrapper, since shifting and masking a long cannot throw.

The class header comment lists what the static helpers do, so I will extend it to say the helpers also read each field back out of the packed long. Otherwise it understates the class. I will reflow its lines. The rest of its wording stays.

A test should pin down two things. First, packFlags returns exactly the same longs as before for a spread of inputs: negative and out-of-range x, y and z, fixed true and false, category at Integer.MIN_VALUE, -1 and Integer.MAX_VALUE, and index above 2047. Second, every reader inverts the packer on in-range input, and on out-of-range input returns the masked value. Checking packFlags(130, 0, 0, false, 0, 0, 0) gives unpackX 2 and checking that category -1 reads back as -1 covers the two cases most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * A sound source whose text accessors return its single label, plus static helpers. The helpers
- * pack scene coordinates and flags into a long, count the UTF-8 bytes of a character sequence,
- * build outgoing packets whose buffer is sized from the packet type, load definitions through a
- * cache, and run a visibility check on the scene's current plane.
+ * pack scene coordinates and flags into a long and read each field back out of it, count the
+ * UTF-8 bytes of a character sequence, build outgoing packets whose buffer is sized from the
+ * packet type, load definitions through a cache, and run a visibility check on the scene's
+ * current plane.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 	static ChunkPoint[] slots;
 	final Frame frame;
 	String label;
+
+	/** Bit positions and masks of the fields packed by {@link #packFlags}. */
+	static final int X_SHIFT = 0;
+	static final int Y_SHIFT = 7;
+	static final int Z_SHIFT = 14;
+	static final int FIXED_SHIFT = 16;
+	static final int CATEGORY_SHIFT = 17;
+	static final int INDEX_SHIFT = 49;
+	static final long COORDINATE_MASK = 127L;
+	static final long PLANE_MASK = 3L;
+	static final long CATEGORY_MASK = 4294967295L;
+	static final long INDEX_MASK = 2047L;
 
 	/**
 	 * The description goes to the superclass; the tag becomes the label that the alias, subtitle,
@@ -66,15 +79,48 @@
 			// Each field is masked before shifting, so out-of-range input wraps: x=130 is stored
 			// as 2. For example, x=5, y=2, z=1 with no flag and zero category and index gives 5 +
 			// 256 + 16384 = 16645.
-			long flags = (long) (x & 127) << 0 | (long) (y & 127) << 7 | (long) (z & 3) << 14 | ((long) category & 4294967295L) << 17 | ((long) index & 2047L) << 49;
+			long flags = ((long) x & COORDINATE_MASK) << X_SHIFT | ((long) y & COORDINATE_MASK) << Y_SHIFT | ((long) z & PLANE_MASK) << Z_SHIFT | ((long) category & CATEGORY_MASK) << CATEGORY_SHIFT | ((long) index & INDEX_MASK) << INDEX_SHIFT;
 			if (fixed) {
-				// 65536 is 1 << 16, the fixed-flag bit.
-				flags |= 65536L;
+				// 1L << FIXED_SHIFT is 65536, the fixed-flag bit.
+				flags |= 1L << FIXED_SHIFT;
 			}
 			return flags;
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "ix.ad(" + ')');
 		}
+	}
+
+	/** Returns the x field of a value built by {@link #packFlags}, from 0 to 127. */
+	public static int unpackX(long flags) {
+		return (int) (flags >>> X_SHIFT & COORDINATE_MASK);
+	}
+
+	/** Returns the y field of a value built by {@link #packFlags}, from 0 to 127. */
+	public static int unpackY(long flags) {
+		return (int) (flags >>> Y_SHIFT & COORDINATE_MASK);
+	}
+
+	/** Returns the z field of a value built by {@link #packFlags}, from 0 to 3. */
+	public static int unpackZ(long flags) {
+		return (int) (flags >>> Z_SHIFT & PLANE_MASK);
+	}
+
+	/** Returns whether the fixed flag of a value built by {@link #packFlags} is set. */
+	public static boolean isFixed(long flags) {
+		return (flags >>> FIXED_SHIFT & 1L) != 0L;
+	}
+
+	/**
+	 * Returns the category of a value built by {@link #packFlags}. All 32 bits are stored, so
+	 * negative categories come back unchanged.
+	 */
+	public static int unpackCategory(long flags) {
+		return (int) (flags >>> CATEGORY_SHIFT & CATEGORY_MASK);
+	}
+
+	/** Returns the index field of a value built by {@link #packFlags}, from 0 to 2047. */
+	public static int unpackIndex(long flags) {
+		return (int) (flags >>> INDEX_SHIFT & INDEX_MASK);
 	}
 
 	@Override
